When the daily transactions tab has no rows, whether because the download failed or because nothing had been booked yet, the driver cannot ask for the list again from that screen. Refreshing with the same month selected does not reload it either. A tap on the empty area shown in place of the list should request the list again. Taps made while a list download is still running must not start another one. Reloading when the tab starts or the selected month changes should work as it does now, so that a short network failure no longer leaves the tab stuck.

The tab reloads its list on two occasions today. When it starts, it draws a new tracking UUID, remembers the month held by the model and calls reloadAdapter. On refresh it does the same, but only if the model's month differs from the remembered one, or if no month was remembered. Everything else leaves the list as the last answer left it, and that is the gap I want to close.

The gap matters most after a failure. In onError the adapter is given a zero-length array, so the previous rows disappear and the view with android.R.id.empty takes the list's place. The remembered month stays set, though, because the download had a month to begin with. From then on refresh sees nothing new, and the driver looks at an empty tab that only a restart of the fragment or a different month can revive.

Take a remembered month of May 2024 and a download that fails. With the present lines, a refresh with May 2024 still selected finds isSame true, so the first condition is false; the else branch then asks whether selectedMonth is null, which it is not, and nothing runs. A tap on the empty area does nothing either, since that view is only handed to setEmptyView. With the new lines the same refresh still does nothing, but the tap finds downloading false and starts a new request.

The other way out that the code suggests is to let refresh reload whenever the last download failed. I decide against it. Refresh is probably called by the surrounding screen for reasons unrelated to this list, and with the network down each such call could fail again and bring up another error box. A tap is a deliberate act, so one attempt and at most one new error per tap is what the driver expects.

The empty view is the right target. ListView inherits a setOnClickListener that throws, because an AdapterView expects item clicks, and the list is hidden anyway while it has no rows. The empty view is visible exactly then and gone once rows exist. So the gesture cannot collide with onItemClick on a filled list, and I need no condition on the row count.

The lookup needs a little care. setEmptyView accepts null, so a layout without android.R.id.empty works today, whereas calling setOnClickListener on a null result would crash during inflation. I keep the result in a local variable, pass it to setEmptyView as before and attach the listener only when it is present. A layout without that view then loses nothing it has now, and it simply gets no tap to reload.

The empty view also shows during the very first download, before any rows have arrived, and the spinner may or may not catch touches above it. Without protection, an impatient driver tapping three times would start three more requests. The tracking UUID would keep their answers from mixing, because only the newest one is accepted, but the extra traffic would be pointless and each tap would discard an answer already on its way. So I need to know whether a list download is running.

A boolean named downloading is enough for that. It becomes true when a reload with a month begins and false when the answer carrying the current UUID arrives, whether in onComplete or in onError. Both clear it inside the existing UUID comparison, so a late answer to an abandoned request cannot release the guard while a newer request is pending. I make the field volatile, since the task may deliver its answer away from the UI thread while the tap is handled on it.

Reading the spinner's visibility instead would be tempting, but it is the wrong signal. It describes what is on the screen, not whether this particular list request is open, and its changes may lag behind the answer. A separate flag tied to the UUID check says precisely what the tap needs to know.

The tap would be the fourth place to repeat the same three steps: new UUID, remember month, call reloadAdapter. With the flag it becomes four steps, and forgetting one would leave the guard wrong. I therefore gather them in startReload, which takes the month, and let onStart, both branches of refresh and the tap all go through it. The order of the steps stays the same, so the existing triggers reload under the same conditions as before.

A missing month needs attention. reloadAdapter only downloads when selectedMonth is set, so no answer would ever come to clear the flag. For that reason startReload sets downloading to the outcome of month != null and not simply to true. Starting the tab with a null month gives false, and once the model has a month, a tap can fetch the list. With May 2024 the value is true before reloadAdapter runs, so even a very fast answer clears it afterwards and not before.

On a tap I read the month from the model again instead of reusing the remembered one. If the driver has picked June 2024 and refresh has not yet run, startReload remembers June, and the refresh that follows sees the same month and does not load the list a second time. If the remembered month was null because the model had none at start, the tap picks up the new value in the same way.

A test should pin down the visible contract with a recording task or proxy. After a failed download one tap produces exactly one further request, and two quick taps still produce only one. A tap during the first download produces none. An answer with an outdated UUID must leave the guard closed, and an answer with the current UUID must open it, including an empty but successful one. A month change during a running download must still start a new request, because startReload itself does not consult the flag.

The holder fragment registers this class under STATE_VISUAL_MENU_BALANCE_DAILY_LIST by its class object, and neither the class name nor its constructor changes, so that mapping keeps working. The opening comment of the file names onStart and refresh as the only triggers, so it has to mention the tap as well. What remains to be checked is whether the text in the empty view should hint at the gesture; that wording probably belongs to the layout, and the reload works without it.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily-transactions tab of the balance menu and, on a tap, the trip details behind a
- * transaction. onStart and refresh decide when to reload; reloadAdapter starts a
+ * transaction. onStart, refresh and a tap on the empty view decide when to reload, and all of them
+ * go through startReload; a tap is ignored while a list download is running. reloadAdapter starts a
  * TransactionDailyTask, and the task answers through onComplete or onError, which fill
  * BalanceDailyTransactionsListAdapter. Each reload draws a fresh tracking UUID, and callbacks
  * carrying any other UUID are ignored, so a late answer to an earlier request can't overwrite the
@@ -61,6 +62,12 @@
 	 * turns the callbacks of earlier requests into no-ops.
 	 */
 	private UUID tracking = UUID.randomUUID();
+	/**
+	 * True from the start of a list download until the answer carrying the current tracking UUID
+	 * arrives; taps on the empty view are ignored meanwhile. Volatile because the task may answer
+	 * on another thread than the one handling the tap.
+	 */
+	private volatile boolean downloading = false;
 
 	@Inject
 	public DFBalanceDailyListFragment(IDriverPreferencies mPreferencies,
@@ -91,7 +98,20 @@
 		listView.setOnItemClickListener(this);
 		// While the adapter reports no rows, the list shows the android.R.id.empty view in its
 		// place.
-		listView.setEmptyView(view.findViewById(android.R.id.empty));
+		View emptyView = view.findViewById(android.R.id.empty);
+		listView.setEmptyView(emptyView);
+		
+		// The list is hidden while it has no rows, so the tap that asks for it again has to be
+		// caught by the empty view. A layout without that view just has no tap to reload.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryDownload();
+				}
+			});
+		}
 		
 		listView.setAdapter(mAdapter);
 		
@@ -104,14 +124,9 @@
 	public void onStart() {
 		super.onStart();
 		
-		// get current state
-		tracking = UUID.randomUUID();
-		// Remembered here so refresh can compare later model values against it to detect a change
-		// of month.
-		selectedMonth = mModel.getDriverBean().getSelectedMonth();
-	
-		// set adapter data
-		reloadAdapter();
+		// startReload remembers this month, so refresh can compare later model values against it
+		// to detect a change of month.
+		startReload(mModel.getDriverBean().getSelectedMonth());
 	}
 	
 	@Override
@@ -127,16 +142,10 @@
 				currentMonth != null &&
 			!selectedMonth.isSame(currentMonth)) {
 			
-			tracking = UUID.randomUUID();
-			selectedMonth = currentMonth;
-			
-			reloadAdapter();
+			startReload(currentMonth);
 		} else {
 			if (selectedMonth == null) {
-				tracking = UUID.randomUUID();
-				selectedMonth = currentMonth;
-				
-				reloadAdapter();
+				startReload(currentMonth);
 			}
 		}
 	}
@@ -154,6 +163,9 @@
 				responce = new TransactionReportBean[0];
 			}
 
+			// The answer is in; if it has no rows, a tap on the empty view may ask again.
+			downloading = false;
+
 			mAdapter.setTopUpsList(responce);
 		}
 	}
@@ -161,6 +173,9 @@
 	@Override
 	public void onError(Throwable exception, UUID accessGuid) {
 		if (tracking != null && tracking.equals(accessGuid)) {
+			// A failed download is finished too, and a tap on the empty view can repeat it.
+			downloading = false;
+
 			// Clears the previous rows so stale data is not shown next to the error box.
 			mAdapter.setTopUpsList(new TransactionReportBean[0]);
 
@@ -168,6 +183,35 @@
 
 			dataDownloadError(exception);
 		}
+	}
+
+	/**
+	 * Common start of every reload: a fresh UUID drops the answers to earlier requests, the month
+	 * is remembered for refresh, and reloadAdapter does the rest.
+	 */
+	private void startReload(MonthYearBean month) {
+		tracking = UUID.randomUUID();
+		selectedMonth = month;
+		// Set before the task is executed, so a fast answer is not overwritten. Without a month
+		// reloadAdapter downloads nothing and no answer would ever clear the flag.
+		downloading = month != null;
+
+		reloadAdapter();
+	}
+
+	/**
+	 * Called on a tap on the empty view, which is shown after a failed download, after an answer
+	 * without rows, and also while the first download is still running.
+	 */
+	private void retryDownload() {
+		// The running download will fill the list; another request would only discard its answer.
+		if (downloading) {
+			return;
+		}
+
+		// The month is read from the model again, so a refresh that follows finds it unchanged
+		// and does not load the list a second time.
+		startReload(mModel.getDriverBean().getSelectedMonth());
 	}
 
 	private void reloadAdapter() {
